The tests for the outgoing message JSON leave several gaps. Each kind's own fields are only checked with anonymous off. The voice and image urls are set but never read back. Every payload goes to the same topic id, so a builder that ignored its topic argument would still pass. And no message uses text that needs escaping, such as quotes, backslashes, line breaks or non-ASCII letters. The tests should cover all of these, so that a broken payload cannot reach the broker unnoticed while the suite stays green.

The test class builds four payloads (text, sticker, voice and image) through a helper, `payloads(boolean anonymous)`. The main test checks the MESSAGE envelope and the sender block in both sender modes. After that it reads the kind-specific fields once, from `payloads(false)`. The comment there says so directly: the kind-specific fields are checked once, with anonymous off. Nothing confirms that the anonymous path writes the same text, colour, emoji id, length, attachment ids and dimensions. A builder that took a different branch for anonymous senders and dropped a field would pass.

The helper also sets values that no check ever reads. The voice message gets `setUrl("v.3gp")` and the image gets `setUrl("i.jpg")`, but the assertions only look at `length` and `attachmentId` for voice, and at `thumb`, `attachmentId`, `width` and `height` for image. The url is the one field a receiver needs to play or show the attachment, so it is odd that the test leaves it out. The other fields are read back under the names of their setters. The url is therefore probably written under `url`, and I will assert that key.

Next, the topic. Every builder call in the helper passes the literal "topic-1", and the envelope check compares `data.getString("topicId")` against that same literal. A builder that wrote a fixed topic id, or that cached the first one it saw, would satisfy the test. The only way to show the argument is honoured is to pass a second, different value and see it come back.

The last gap is escaping. All current values are plain ASCII without a single quote, backslash or control character: "hi", "Ann", "ff0000", "e7". Whether the builder assembles the string with a JSON library or by concatenation, these inputs give the same output, so the tests cannot tell the two apart. User-typed chat text is exactly where quotes, newlines and emoji appear. The full name is also free text. For text such as `say "hi"` followed by a newline, a concatenating builder would produce something like `"text":"say "hi"` with a raw line break after it. Then `new JSONObject(...)` in the test throws a JSONException instead of returning the text. The new case must pin down that these characters survive the round trip exactly.

For the topic, I make the helper take the topic id as a second parameter, `payloads(boolean anonymous, String topicId)`, and pass it to all four builders in place of the literal. The main test keeps using "topic-1", so its envelope assertions are unchanged. A separate small test asks for all four payloads with "topic-2" in both modes and checks each `data.topicId`. I could instead wrap the whole main test in another loop over topic ids. That would nest and re-indent its entire body for one extra assertion per payload, and a separate test also names the property more clearly when it fails.

For the kind-specific fields, I turn the block after the envelope loop into a loop over both anonymous values. It builds the payloads for each mode and runs every existing assertion inside the loop, plus the two url checks. No existing check is dropped; each now runs twice. The old comment about checking once with anonymous off becomes false, so it is replaced with one saying these fields must not depend on the sender mode. The loop declares its own `payloads` variable. That is legal in Java because the earlier loop's `payloads` is scoped to that loop, and the old method-level declaration goes away.

Take the present behaviour for anonymous true: the voice payload's `length` and `url` are never read, so a builder writing `length` only for named senders passes. With the loop, `voice.getLong("length")` must give 12 and `voice.getString("url")` must give "v.3gp" in both passes. The image must give "i.jpg", "t.jpg", 640 and 480 in both passes as well.

For escaping, I add a test that builds one text message with a text and a full name containing every awkward class I can think of. The text has double quotes, a backslash, a newline, a tab, a Latin letter with an accent, a CJK character and an emoji written as a surrogate pair. The name has a double quote, an apostrophe, a backslash and an accented letter. I use the shared `sent` helper for the id, timestamp and sender ids, then override the name and set the text and colour. For both sender modes, `data.text` and `data.from.fullname` must equal the original strings exactly. I keep this to the text kind because it is the one carrying free-form user text, and the name path is shared by all kinds through the sender block already checked above.

Under Robolectric the test's own JSONObject is a real parser, so the round trip is meaningful. If the builder escapes correctly, the parsed strings match character for character, including the surrogate pair, which the parser joins back into one code point. If the builder does not escape, either parsing fails or the string comes back cut at the first quote. Either way the test fails: a parse failure throws the JSONException, and a cut string fails the assertion, whose message makes the problem clear.

The file-level comment says what the tests check. I extend it to mention the escaping case and the second topic id, so that it stays an accurate summary. The message id test is unaffected and stays as it is. Nothing here changes how any builder is called by production code, and no existing expectation moves. The helper's signature changes, but it is private to the test class.

As for edge cases, a topic id of "topic-2" is enough to tell a literal from the argument. The escaping strings are chosen so that each character class appears at least once, and the emoji sits at the very end of the text, so a truncated result would be obvious. A tab and a newline cover the control characters that JSON forbids unescaped. The backslash covers the escape character itself, which concatenation would also break.

@@ -2,7 +2,8 @@
  * Checks the JSON that MessageJson builds for outgoing messages, and its message id generator.
  * Each build method takes a filled message, a topic id and an anonymous flag and returns a string.
  * The tests parse that string back and check the MESSAGE envelope, the sender block and each
- * kind's own fields, in both sender modes.
+ * kind's own fields, in both sender modes. They also check that text and names needing JSON
+ * escaping come back unchanged, and that each builder writes the topic id it is given.
  */
 package com.torderio.android.chat.mqtt;
 
@@ -33,8 +34,11 @@
         return message;
     }
 
-    /** The four payloads, text, sticker, voice and image, as ConversationFragment publishes them. */
-    private static JSONObject[] payloads(boolean anonymous) throws Exception {
+    /**
+     * The four payloads, text, sticker, voice and image, as ConversationFragment publishes them,
+     * all built for the given topic id.
+     */
+    private static JSONObject[] payloads(boolean anonymous, String topicId) throws Exception {
         TextMessage text = sent(new TextMessage());
         text.setText("hi");
         text.setTextColor("ff0000");
@@ -50,10 +54,10 @@
         image.setHeight(480);
         // The order text, sticker, voice, image must match the types array in the test below.
         return new JSONObject[] {
-                new JSONObject(MessageJson.buildTextMessage(text, "topic-1", anonymous)),
-                new JSONObject(MessageJson.buildStickerMessage(sent(new StickerMessage("e7")), "topic-1", anonymous)),
-                new JSONObject(MessageJson.buildVoiceMessage(voice, "topic-1", anonymous)),
-                new JSONObject(MessageJson.buildImageMessage(image, "topic-1", anonymous)) };
+                new JSONObject(MessageJson.buildTextMessage(text, topicId, anonymous)),
+                new JSONObject(MessageJson.buildStickerMessage(sent(new StickerMessage("e7")), topicId, anonymous)),
+                new JSONObject(MessageJson.buildVoiceMessage(voice, topicId, anonymous)),
+                new JSONObject(MessageJson.buildImageMessage(image, topicId, anonymous)) };
     }
 
     @Test
@@ -61,7 +65,7 @@
         // The sticker kind is written as "sticky", not "sticker".
         String[] types = { "text", "sticky", "voice", "image" };
         for (boolean anonymous : new boolean[] { true, false }) {
-            JSONObject[] payloads = payloads(anonymous);
+            JSONObject[] payloads = payloads(anonymous, "topic-1");
             for (int i = 0; i < payloads.length; i++) {
                 // The outer object carries only the type MESSAGE. The message itself sits under
                 // data, together with the topic id that was passed to the builder.
@@ -80,21 +84,53 @@
                 assertFalse(from.has(anonymous ? "userId" : "aliasId"));
             }
         }
-        // The kind-specific fields are checked once, with anonymous off.
-        JSONObject[] payloads = payloads(false);
-        assertEquals("hi", payloads[0].getJSONObject("data").getString("text"));
-        assertEquals("ff0000", payloads[0].getJSONObject("data").getString("textColor"));
-        // The sticker id goes out under the key "emojiId".
-        assertEquals("e7", payloads[1].getJSONObject("data").getString("emojiId"));
-        JSONObject voice = payloads[2].getJSONObject("data");
-        // Length, width and height are written as numbers, read back with getLong and getInt.
-        assertEquals(12, voice.getLong("length"));
-        assertEquals("att-v", voice.getString("attachmentId"));
-        JSONObject image = payloads[3].getJSONObject("data");
-        assertEquals("t.jpg", image.getString("thumb"));
-        assertEquals("att-i", image.getString("attachmentId"));
-        assertEquals(640, image.getInt("width"));
-        assertEquals(480, image.getInt("height"));
+        // The kind-specific fields must not depend on the sender mode, so they are checked in both.
+        for (boolean anonymous : new boolean[] { true, false }) {
+            JSONObject[] payloads = payloads(anonymous, "topic-1");
+            assertEquals("hi", payloads[0].getJSONObject("data").getString("text"));
+            assertEquals("ff0000", payloads[0].getJSONObject("data").getString("textColor"));
+            // The sticker id goes out under the key "emojiId".
+            assertEquals("e7", payloads[1].getJSONObject("data").getString("emojiId"));
+            JSONObject voice = payloads[2].getJSONObject("data");
+            // Length, width and height are written as numbers, read back with getLong and getInt.
+            assertEquals(12, voice.getLong("length"));
+            assertEquals("v.3gp", voice.getString("url"));
+            assertEquals("att-v", voice.getString("attachmentId"));
+            JSONObject image = payloads[3].getJSONObject("data");
+            assertEquals("t.jpg", image.getString("thumb"));
+            assertEquals("i.jpg", image.getString("url"));
+            assertEquals("att-i", image.getString("attachmentId"));
+            assertEquals(640, image.getInt("width"));
+            assertEquals(480, image.getInt("height"));
+        }
+    }
+
+    @Test
+    public void topicIdIsTheOnePassedToTheBuilder() throws Exception {
+        // A second topic id shows that each builder writes the id it is given, not a fixed one.
+        for (boolean anonymous : new boolean[] { true, false }) {
+            for (JSONObject payload : payloads(anonymous, "topic-2")) {
+                assertEquals("topic-2", payload.getJSONObject("data").getString("topicId"));
+            }
+        }
+    }
+
+    @Test
+    public void textAndNameThatNeedEscapingComeBackUnchanged() throws Exception {
+        // Quotes, backslashes, control characters and non-ASCII letters must be escaped in the
+        // JSON, so that the payload still parses and reads back exactly as it was set.
+        String text = "say \"hi\" \\ back\nline two\ttab \u00e9 \u4f60 \ud83d\ude00";
+        String name = "Ann \"A\" O'Neil \\ \u00e9";
+        for (boolean anonymous : new boolean[] { true, false }) {
+            TextMessage message = sent(new TextMessage());
+            message.setFromUserName(name);
+            message.setText(text);
+            message.setTextColor("ff0000");
+            JSONObject data = new JSONObject(MessageJson.buildTextMessage(message, "topic-1", anonymous))
+                    .getJSONObject("data");
+            assertEquals(text, data.getString("text"));
+            assertEquals(name, data.getJSONObject("from").getString("fullname"));
+        }
     }
 
     @Test
